The review calendar test steps back a single month, so it only sees the step from January to December of the year before when it happens to run in January. For the other eleven months of the year, a calendar that gets the year wrong at that step would pass. Please make the test class cover stepping back over the turn of the year whenever it runs, checking that every month on the way is asked for. The existing checks on this month and the month before should stay as strict as they are.

What reviewCalendarAsksForThisMonth does today is check two months. It formats the current month as yyyy-MM and looks for it in the reviewList bodies together with state 0, then taps the view beside the 上个月 text once and waits for a body naming the month before. The expected month is worked out with a Calendar set to the 1st and moved back by one, which is correct. The gap is in how far the walk goes, not in how the expected value is made.

One step back crosses the year only if the clock says January. Run in June 2024, the present lines look for 2024-06 and then 2024-05, and nothing more. If the page lowered the month number without lowering the year, or sent month 00, both of those would still be right and the test would pass. Run in January 2025, the same lines look for 2024-12 and would catch it. So what the test covers depends on the date it runs on, and a fault there would first appear as a January failure that has nothing to do with whatever was changed that day.

The plain way to remove that dependence is to walk back twelve months. Any twelve consecutive steps back contain the January to December step exactly once, whatever month they start from. From June 2024 the new walk expects 2024-05, 2024-04 and so on; its fifth step expects 2024-01, its sixth 2023-12, and its twelfth 2023-06. A page that keeps the year at 2024 fails on the sixth step, because no body contains 2023-12. From January 2025 the crossing is the first step and the walk ends at 2024-01.

I considered fixing the clock to a January date instead. The expected months here come from the real clock through Calendar and Date, and the page probably reads the same clock in its own way, so I would have to be sure both move together, and the other tests would need looking at too. Walking twelve steps needs nothing but the tap and the wait that are already in use. I also considered stopping as soon as the year changes, but then the number of steps would vary with the date, while a fixed twelve does the same work every day.

I make this a test of its own and leave the existing one at a single step. If the plain step back breaks, both fail; if only the turn of the year breaks, the existing test usually stays green, and that difference tells the reader where to look. The single step keeps its meaning: same tap target, same wait of up to 50 times 100 ms, same requirement that the month appears in the reviewList bodies.

Both tests need the expected month and the tap with its wait, so I move those into two private helpers. The month helper takes how many months back to go, and with zero it gives the current month, so the first check can use it as well. It sets the day to the 1st before moving, as the present code does. That leaves one place where yyyy-MM is built.

The step helper should name the missing month when it fails. At present the message is just the posted bodies, which is enough for one step but awkward when twelve months are in play. Putting the month in front of the bodies shows at once which step went wrong. Since the assertion sits inside the helper, the walk stops at the first bad month and does not spend the full wait on each one after it.

Two details remain. Each month in the walk is older than every month expected before it, so a body from an earlier correct step cannot satisfy a later one. After each step I also let the page run another 300 ms, because the wait ends once the request is posted and the page is probably still taking in the answer. The helper looks up the 上个月 text again on each step, which assumes that label stays on screen as the months change; I expect it does, but the first run of the walk has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Covers the review screens reached from the main screen. setUp opens the 更多 popup from
  * main_frame, taps the item tagged 4 in the latest popup window, and keeps the activity that tap
- * started as review. One test reads the calendar's month requests and one taps a calendar day
+ * started as review. One test reads the calendar's month requests, one steps the calendar back a
+ * whole year, and one taps a calendar day
  * through a mode dialog into the choice quiz and its grades. Another reaches the review home from
  * the word-learning plan's 复习 instead of from setUp's page. WordRun.posted returns the bodies sent
  * for a named request, which the tests use to check what each page asked for.
@@ -67,22 +68,11 @@
         WordRun.save(review, "r10-review");
         // The month is taken from the clock when the test runs, formatted as yyyy-MM, so the
         // request must name the current month.
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        String month = monthsAgo(0);
         String posted = WordRun.posted("reviewList");
         assertTrue(posted, posted.contains(month) && posted.contains("\"state\":\"0\""));
         // 上个月 asks for the month before
-        View back = com.ls.russian.ui.activity.ScreenRun.shown(review.getWindow().getDecorView(), null, "上个月");
-        ((android.view.ViewGroup) back.getParent()).getChildAt(0).performClick();
-        // The tap above goes to child 0 of the 上个月 text's parent, not to the text itself.
-        java.util.Calendar before = java.util.Calendar.getInstance();
-        before.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // From any day of the month, setting the 1st and then going back one month gives the 1st
-        // of the month before; only its yyyy-MM is used.
-        before.add(java.util.Calendar.MONTH, -1);
-        String monthBefore = new java.text.SimpleDateFormat("yyyy-MM").format(before.getTime());
-        // Waits up to 50 times 100 ms for a reviewList body naming the month before.
-        for (int i = 0; i < 50 && !WordRun.posted("reviewList").contains(monthBefore); i++) WordRun.run(100);
-        assertTrue(WordRun.posted("reviewList"), WordRun.posted("reviewList").contains(monthBefore));
+        stepBack(1);
     }
 
     @Test
@@ -123,6 +113,17 @@
         WordRun.tagged(recite.getWindow().getDecorView(), "5", "认识").performClick();
         for (int i = 0; i < 50 && !WordRun.texts(recite).contains("читать"); i++) WordRun.run(100);
         assertTrue(WordRun.texts(recite), WordRun.texts(recite).contains("читать"));
+    }
+
+    @Test
+    public void reviewCalendarStepsBackAcrossTheYear() throws Exception {
+        // Twelve steps hold the one from January to December exactly once, whatever month the
+        // test runs in.
+        for (int ago = 1; ago <= 12; ago++) {
+            stepBack(ago);
+            // Gives the page time to take in the month's answer before the next tap.
+            WordRun.run(300);
+        }
     }
 
     @Test
@@ -175,4 +176,25 @@
         // The back arrow finishes the grades page.
         assertTrue(grades.isFinishing());
     }
+
+    /** Taps the calendar's 上个月 and checks that the month it leads to, ago months back, is asked for. */
+    private void stepBack(int ago) throws Exception {
+        View text = ScreenRun.shown(review.getWindow().getDecorView(), null, "上个月");
+        // The tap goes to child 0 of the 上个月 text's parent, not to the text itself.
+        ((android.view.ViewGroup) text.getParent()).getChildAt(0).performClick();
+        String month = monthsAgo(ago);
+        // Waits up to 50 times 100 ms for a reviewList body naming the month.
+        for (int i = 0; i < 50 && !WordRun.posted("reviewList").contains(month); i++) WordRun.run(100);
+        String posted = WordRun.posted("reviewList");
+        assertTrue(month + " not in " + posted, posted.contains(month));
+    }
+
+    /** The month that lies the given number of months before this one, as yyyy-MM. */
+    private static String monthsAgo(int ago) {
+        Calendar month = Calendar.getInstance();
+        // Every month has a 1st, so going back from it moves the month and year alone.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -ago);
+        return new java.text.SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
 }
